Voxel bucketing in VertexRow silently produces wrong cells for bad input. A voxel size of zero, a negative or NaN size, or an infinite size is accepted, and the int cast turns the result into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A vertex with a NaN or infinite coordinate, or one so far out that its cell does not fit in an int, lands in one of those same cells. Those vertices then merge with unrelated points. Bad input should fail loudly, naming the axis and value. Callers also need a way to tell beforehand whether a row's position can be voxelised at all.

Today toVoxelKey divides each of x, y and z by voxelSize, floors the quotient and casts it straight to int. Its own comment already admits the weak spot: with a zero size the quotient is Infinity or NaN, and the cast quietly maps those to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The method only documents this and never checks anything. Every out-of-range case therefore produces a VoxelKey that looks perfectly valid and simply points at the wrong cell.

The same cast hides three more problems. A NaN coordinate gives a NaN quotient, and the cast turns that into cell 0, so a corrupt vertex lands in the cell just above the origin. An infinite coordinate saturates to one of the extreme ints. A finite but very large coordinate, or a very small voxel size, can push the quotient past the int range, and that also saturates. For example, x = 1e12 with voxelSize 0.1 gives 1e13, which becomes 2147483647. In a cleaning step that groups vertices by voxel, all of these look like legitimate neighbours, and the damage is silent.

With concrete values it looks like this. Take voxelSize 0 and x = 0.25. The quotient is Infinity, floor keeps it, and the cast yields 2147483647. With x = -0.05 the same path yields -2147483648, and with x = 0.0 it yields 0 because 0/0 is NaN. Take voxelSize 0.1 and x = NaN: the cell is 0. After the change, every one of these calls throws IllegalArgumentException with a message naming what was wrong. Normal input behaves exactly as before: voxelSize 0.1 with x = 0.25 still gives cell 2, and x = -0.05 still gives -1.

For the size check I use !(voxelSize > 0.0). That single comparison rejects zero, negative zero, negative values and NaN, because every comparison involving NaN is false. Positive infinity needs its own test. Dividing a finite coordinate by it gives 0 or -0, which both floor and cast to cell 0, so every point would collapse into one cell. That is as meaningless as a zero size. A negative size would at least produce cells, but with a mirrored axis and inverted floor semantics, which is almost certainly a mistake. Rejecting it is safer than guessing what was meant.

For the coordinates I move the per-axis work into a private static helper that takes the axis name, the coordinate and the size. It rejects a non-finite coordinate first. It then floors the quotient while it is still a double and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Doing the range check on the double matters: once the value is cast, the saturated int can no longer be told apart from a real extreme cell. The same range check also covers a tiny subnormal voxel size whose quotient overflows to infinity, since infinity compares greater than Integer.MAX_VALUE. Passing the axis name lets the message say which coordinate failed, and that is what someone tracing bad input needs.

An obvious alternative is to clamp, or to map bad rows to a sentinel key. That is what the cast already does, just under another name, and it keeps the silent merging. Another is to return null. That would force every caller of toVoxelKey to handle a new case and would still lose the reason. Throwing IllegalArgumentException fits a method argument problem and leaves the return type alone.

Throwing on non-finite coordinates is a change that callers will notice, and it probably affects the PLY cleaning path, which builds rows from vertex data. Whether it voxelises them unfiltered still has to be checked. A cleaner often wants to drop such vertices rather than abort. So I also add a small public query that reports whether x, y and z are all finite. A caller can filter with it before voxelising instead of catching exceptions. It is not a general helper, because it answers exactly the precondition toVoxelKey now enforces. It does not cover the int-range case, because that depends on the voxel size. The exception still handles that case.

The comment inside toVoxelKey is now wrong: it says the cast produces the extreme values and 0. I rewrite it to state the preconditions and that violations are rejected. The class header comment also gains a sentence saying that toVoxelKey refuses bad sizes and unusable positions. equals, hashCode and toString are untouched; nothing about them changes.

Tests should cover the following. Sizes 0, -0.0, -1, NaN and positive infinity each throw. A NaN or infinite value in each of x, y and z throws, with the axis name in the message. x = 1e12 with voxelSize 0.1 throws where it used to give Integer.MAX_VALUE. The existing behaviour still holds for 0.25 → 2 and -0.05 → -1 at size 0.1. A coordinate whose cell lands exactly on Integer.MAX_VALUE or Integer.MIN_VALUE is still accepted, since those bounds are inclusive. Finally, the finiteness query returns false for any NaN or infinite component and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one vertex's raw bytes together with its position, opacity and scaleMax values. toVoxelKey
  * maps the position onto a grid of cubic cells, and equals and hashCode cover the bytes and all
- * five numbers.
+ * five numbers. toVoxelKey rejects a voxel size that is not positive and finite, and a position
+ * that is not finite or whose cell does not fit in an int, with IllegalArgumentException;
+ * hasFinitePosition lets callers filter out unusable rows beforehand.
  */
 package reconstruction2;
 
@@ -28,12 +30,20 @@
         this.scaleMax = scaleMax;
     }
 
+    public final boolean hasFinitePosition() {
+        return Double.isFinite(this.x) && Double.isFinite(this.y) && Double.isFinite(this.z);
+    }
+
     public final VoxelKey toVoxelKey(double voxelSize) {
         // Each coordinate is divided by voxelSize and floored: with voxelSize 0.1, x = 0.25 gives
-        // cell 2 and x = -0.05 gives -1, not 0. voxelSize must be nonzero, because dividing by 0
-        // gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE,
+        // cell 2 and x = -0.05 gives -1, not 0. voxelSize must be positive and finite, and every
+        // coordinate must be finite and land on a cell that fits in an int; anything else is
+        // rejected instead of being folded by the int cast into Integer.MAX_VALUE,
         // Integer.MIN_VALUE or 0.
-        return new VoxelKey((int) Math.floor(this.x / voxelSize), (int) Math.floor(this.y / voxelSize), (int) Math.floor(this.z / voxelSize));
+        if (!(voxelSize > 0.0) || Double.isInfinite(voxelSize)) {
+            throw new IllegalArgumentException("voxelSize must be positive and finite, was " + voxelSize);
+        }
+        return new VoxelKey(cellIndex("x", this.x, voxelSize), cellIndex("y", this.y, voxelSize), cellIndex("z", this.z, voxelSize));
     }
 
     public boolean equals(Object other) {
@@ -84,4 +94,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int cellIndex(String axis, double coordinate, double voxelSize) {
+        if (!Double.isFinite(coordinate)) {
+            throw new IllegalArgumentException("Vertex " + axis + " coordinate must be finite, was " + coordinate);
+        }
+        // Floor while still a double so that an out-of-range cell can be detected before the
+        // int cast would saturate it.
+        double cell = Math.floor(coordinate / voxelSize);
+        if (cell < Integer.MIN_VALUE || cell > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Vertex " + axis + "=" + coordinate + " with voxelSize " + voxelSize + " lies outside the int cell range");
+        }
+        return (int) cell;
+    }
 }
